Search history treats "cat", " cat " and a keyword of only spaces as separate keywords, so it fills with near-duplicates and blank rows. Save keywords without outer whitespace and with any inner run of whitespace as one plain space, and save nothing for a blank keyword.

saveSearchKeyword hands the raw text to room.findSearchHistory and, when that lookup fails, puts the same raw text into a new UserSearchHistoryBean. The only filter is isNullOrEmpty, which lets a string of spaces through. The lookup probably compares text exactly, which is worth checking in the repository. If so, a stray space from a keyboard suggestion is enough to miss the existing record and create another one beside it, instead of refreshing its createTime.

I want one tidied keyword computed at the top and used for the empty check, the lookup and the new bean. Tidying only the inserted value would be worse than today: the lookup for " cat " would still miss, and a second "cat" would be inserted. A bare trim() would solve the outer spaces but leave "red  cat" and "red cat" apart. I also prefer Char.isWhitespace to a \s regex, because on a plain JVM \s skips the full-width space that Chinese keyboards produce, while isWhitespace accepts it.

Take " cat ". At present it is looked up and stored with its spaces; afterwards both steps use "cat", so an existing "cat" record gets the new time. Three spaces currently pass the check and can become a blank row; afterwards they tidy to an empty string and the method returns. "red  cat" becomes "red cat", and a full-width space between the words gives the same result. Null and "" still return early, and "cat" is unaffected. Letter case is left alone, since folding it would alter what people see in their history.

Records already saved with odd spacing stay as they are, and a tidied lookup will no longer refresh them. I accept that rather than rewrite stored rows from a presenter. A test with a fake repository should pin that the lookup and the insert receive the same tidied text, that a blank keyword touches the repository not at all, and that a found record is still reinserted with a fresh createTime.

@@ -61,20 +61,33 @@
     }
 
     override fun saveSearchKeyword(searchType: String?) {
-        if (searchType.isNullOrEmpty()){
+        val keyword = tidyKeyword(searchType)
+        if (keyword.isEmpty()){
             return
         }
         // If the lookup emits a record, its createTime is refreshed and it is inserted again. If
         // it emits an error, a new bean with id 0 is inserted instead.
-        val observable = room.findSearchHistory(MMKVUtil.getUserId(),searchType)
+        val observable = room.findSearchHistory(MMKVUtil.getUserId(),keyword)
         observable.life(view.lifecycleOwner)
             .subscribe({
                 it.createTime = TimeUtils.getNowMills()
                 (room.insertSearchHistory(it)).life(view.lifecycleOwner).subscribe()
             }, {
-                (room.insertSearchHistory(UserSearchHistoryBean(0, MMKVUtil.getUserId(),searchType,TimeUtils.getNowMills()))).life(view.lifecycleOwner).subscribe()
+                (room.insertSearchHistory(UserSearchHistoryBean(0, MMKVUtil.getUserId(),keyword,TimeUtils.getNowMills()))).life(view.lifecycleOwner).subscribe()
             })
     }
+
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace, full-width spaces included,
+     * into one plain space. A null or blank keyword gives an empty string.
+     */
+    private fun tidyKeyword(keyword: String?): String =
+        keyword.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * The id is sent to the server and also used to pick the starting position in the returned
